The interceptor that decrypts server responses hands back responses whose metadata does not match what the caller receives. After a successful decryption, Content-Length can still give the size of the encrypted body, and a defaulted content type never appears among the headers. When decoding fails, every server header is lost, the protocol is always reported as HTTP/2, and the request is the one sent before any redirect.

In both cases the response should carry the server's real status, protocol, request and headers, while the headers describing the body should fit the new body. The error message and error JSON stay as they are.

The interceptor has two exits, and each describes its result wrongly in a different way. The successful exit starts from `response.newBuilder()`, which copies every server header, and then swaps only the body. The failing exit starts from an empty `Response.Builder()`, copies the status code from the real response and fills in the rest by hand. The first keeps too much and the second keeps too little.

Take a success where the server sends `Content-Length: 344` and the `data` field decrypts to `{"id":1}`. Today `body.contentLength()` gives 8 while `header("Content-Length")` still gives 344, because nothing touches the header. Anything that trusts the header, such as a size check or a progress display, works with the size of text the caller never sees. With the new code the header is absent and `body.contentLength()` still gives 8.

Now take a failure: an HTTP/1.1 gateway answers 503 with an HTML page and `Retry-After: 120`. The HTML cannot be parsed into the wrapper, so the `catch` block runs. Today the caller gets code 503, but `protocol` is `HTTP_2` and `header("Retry-After")` is null. With the new code `protocol` is `HTTP_1_1`, `Retry-After` is `120`, and `Content-Type` is `application/json; charset=utf-8` instead of the type of the HTML page. The code, the Spanish message and the default error JSON are the same as before.

I could patch each exit separately, adding a `removeHeader` call in one and `.headers(response.headers)` plus `.protocol(response.protocol)` in the other. That leaves two hand-kept lists of what to copy, and such a list is how the failing exit loses its headers today. Starting both exits from `response.newBuilder()` inside one private function, `replaceBody`, carries everything over by default, so only the headers tied to the body need naming. It also keeps the handshake and the timestamps, which the empty builder does not set.

For the length I choose removal over writing a new value. A chunked response has no `Content-Length`, and adding one next to `Transfer-Encoding: chunked` would create a fresh contradiction. OkHttp itself drops `Content-Encoding` and `Content-Length` when it transparently decompresses gzip, so code that reads these headers already has to accept their absence. The true size remains available from the body.

`Content-Encoding` matters mostly because the failing exit now inherits server headers. If a response reaches this interceptor still compressed, parsing fails and the replacement is plain JSON, so keeping `Content-Encoding: gzip` would tell later code to decompress text. `Content-Type` is set from the string already used to build the body. An existing value therefore stays as sent, and a missing or empty one becomes `application/json` in the headers too. `header()` rejects non-ASCII values, so a malformed content type of that sort would end in the default error, which I accept for such a broken header.

One further difference appears on failure after a redirect. `chain.request()` is the request as it entered the interceptor, whereas the real response holds the request that was finally answered. The successful exit already returns the latter, so both exits now agree. The constructor is unchanged, so the dependency injection module that creates the interceptor with a `context` needs no change. The `Protocol` import loses its only purpose, `ResponseBody` becomes necessary for the parameter type, and the comments about which parts come from the server need to cover both exits.

Tests should pin down both exits against a mock server. A success with a known `Content-Length` should come back without that header, with its other headers intact and the decrypted text as its body. A success without `Content-Type` should report `application/json` in the headers. An unparsable body sent over HTTP/1.1 with a custom header should keep that header, the status and the protocol, and carry the fixed message and the JSON content type. The decryption probably needs a test double or a prepared payload, which still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards the request untouched and replaces the response body with the decrypted contents of the
  * data field in the server's JSON wrapper. The wrapper is parsed with Gson into DataEncrypt and
  * handed to ResponseUtils.responseDecrypt. The original Content-Type is kept, or application/json
- * when that header is missing or empty. If parsing or decrypting throws, a default error response
- * is returned instead.
+ * when that header is missing or empty. If parsing or decrypting throws, a default error body is
+ * returned instead. In both cases the result is built from the server's response, and the headers
+ * that described the encrypted body are dropped or rewritten to fit the new one.
  */
 package com.dalravex.binetworking.network.interceptor.decrypt
 
@@ -14,8 +15,8 @@
 import com.dalravex.bi_encoder.utils.ResponseUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.Protocol
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 
 class DecryptShareKeyInterceptor(context: Context) : Interceptor {
@@ -31,8 +32,6 @@
         val response = chain.proceed(chain.request())
 
         return try {
-            val newBuilder = response.newBuilder()
-
             // getting the content type from the response, otherwise set json as default
             val contentType = response.header("Content-Type")
                 .takeIf { response.header("Content-Type").isNullOrEmpty().not() } ?: "application/json"
@@ -50,20 +49,32 @@
             // create the responseBody
             val responseBody = decodedJson.toResponseBody(contentType?.toMediaTypeOrNull())
 
-            // Status, headers and protocol come from the real response. The body was read by
-            // string() above and is replaced here because it cannot be consumed twice.
-            newBuilder.body(responseBody).build()
+            // Status, protocol and the other headers come from the real response. The body was
+            // read by string() above and is replaced here because it cannot be consumed twice.
+            replaceBody(response, responseBody, contentType).build()
         } catch (e : Exception) {
             // Any exception from parsing or decrypting, including a null wrapper from an absent
-            // body, ends here. The caller sees the server's status code with a fixed message and
-            // the default error JSON body.
-            Response.Builder()
-                .code(response.code)
-                .request(chain.request())
+            // body, ends here. The caller sees the server's status code, protocol and headers with
+            // a fixed message and the default error JSON body.
+            val errorType = "application/json; charset=utf-8"
+            val errorBody = DataConstants.returnDefaultError().toResponseBody(errorType.toMediaTypeOrNull())
+
+            replaceBody(response, errorBody, errorType)
                 .message("Lo sentimos, por favor intenta mas tarde!")
-                .protocol(Protocol.HTTP_2)
-                .body(DataConstants.returnDefaultError().toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull()))
                 .build()
         }
     }
+
+    /**
+     * Starts a copy of the response that carries the given body. Content-Encoding and
+     * Content-Length described the body sent by the server, so they are dropped, and Content-Type
+     * is set to the type of the new body.
+     */
+    private fun replaceBody(response: Response, body: ResponseBody, contentType: String): Response.Builder {
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .header("Content-Type", contentType)
+            .body(body)
+    }
 }
